The saved APK's name always comes from the last part of the update URL. That fails for download links that end in a slash, and for links whose last segment is not a sensible file name. A link ending in a slash gives an empty name, so the update silently exits. A link with a query string keeps that query in the saved name. Integrators need a way to set the saved file name in the module config. The URL-derived name should remain the default.

Today exec calls getFileName(updateUrl) and uses the result everywhere. It is the destination name passed to setDestinationInExternalPublicDir. It is the name whose leftover file gets deleted. It is also the name handed to DownloadCompleteReceiver, which builds the file path from getDownloadDirectory() plus that name. getFileName keeps everything after the last slash. A URL ending in "/download?id=42" therefore saves as "download?id=42", and a URL ending in "/" yields "". The blank check then sends InterstitialEvent.EXIT at once, even though the URL itself may be perfectly downloadable.

I want an optional config property, "updateFileName", read next to "updateUrl" from the same ClientModuleConfig. When it holds a non-blank string, that trimmed string becomes the file name. Otherwise the behaviour is exactly what getFileName gives today. Existing configs without the property therefore see no difference.

I could instead make getFileName smarter, for example by stripping query strings or inventing a fallback name. That only patches some URL shapes, and it silently changes names that existing setups may already depend on. An explicit override covers every URL shape and leaves the derivation untouched. So I keep getFileName as it is, since it is public and callers may use it. I put the choice in a small package-private helper that exec calls in place of getFileName.

The override flows through the single fileName local, so the request destination, the leftover-file deletion and the receiver all agree on one name. I do not need to touch anything downstream. A blank or whitespace-only override, or a non-String value, falls back to the URL-derived name. An override containing a slash would ask DownloadManager to write into a subfolder of Downloads that may not exist. The receiver expects the file directly in that folder. Rather than guess, I reject such a value by returning an empty name and logging why. The existing blank check then sends EXIT, just like any other invalid config. The URL blank check stays as it is, so an override cannot rescue a missing "updateUrl". The comment on getFileName claims an empty name is always invalid config, and the comment above the blank check names only a blank URL or file name. I adjust both so they mention the override.

Some examples. With a URL ending in "/" and no override, the name is "" and the flow exits, as now. With the same URL and "updateFileName" set to " update.apk ", the name becomes "update.apk" and the download proceeds. With "sub/app.apk" as the override, the name is "" and the flow exits. A URL ending in "/app.apk" with no override still gives "app.apk". Tests should pin down four cases: the override wins when set, trimming happens, blank and non-String overrides fall back, and a slash in the override yields an empty name.

@@ -76,8 +76,32 @@
 
 		// Keeps the part after the last slash: a URL ending in /app.apk gives app.apk; null, a
 		// string with no slash, or one ending in a slash gives an empty name, which exec treats as
-		// invalid config.
+		// invalid config unless an updateFileName override is configured.
 		return file != null && file.contains("/") ? file.substring(file.lastIndexOf("/") + 1) : "";
+	}
+
+	/**
+	 * Name under which the APK is saved. The optional "updateFileName" property wins when it is a
+	 * non-blank string, so URLs whose last segment is not a usable file name can still be
+	 * downloaded; otherwise the name comes from the URL as before. An override holding a slash
+	 * gives an empty name, since the receiver expects the file directly in the Downloads folder.
+	 */
+	String resolveFileName(final ClientModuleConfig config, final String updateUrl) {
+
+		final Object override = config.getProperty( "updateFileName" );
+
+		if ( override instanceof String && !StringUtil.isBlank( (String) override ) ) {
+
+			final String name = ((String) override).trim();
+
+			if ( name.contains("/") ) {
+				Log.d ( DownloadState.logTag, "Configured update file name must not contain a slash" );
+				return "";
+			}
+			return name;
+		}
+
+		return getFileName(updateUrl);
 	}
 
 	public void handleStop(final Activity activity, final Session session, final EventListener listener) {
@@ -103,9 +127,10 @@
 
 		final String updateUrl = (String)config.getProperty( "updateUrl" );
 
-		final String fileName = getFileName(updateUrl);
+		final String fileName = resolveFileName(config, updateUrl);
 
-		// A blank URL or file name sends EXIT at once, which the transitions map to FinishState.
+		// A blank URL or file name (including a rejected updateFileName override) sends EXIT at
+		// once, which the transitions map to FinishState.
 		if(StringUtil.isBlank(fileName) || StringUtil.isBlank(updateUrl)) {
 
 			Log.d ( DownloadState.logTag, "Update config is invalid!" );
